The network tests check each feature with a single case, and some of them can pass because of what an earlier test left behind. The taken-nickname test accepts a repeat-name event anywhere in the harness output, including one printed by an earlier test. The missing-nickname test sets the nickname system property and never puts it back. The chat test would fail with a bare NullPointerException if no request went out, and it would not notice two requests. Each test should check only what it caused itself. Chat encoding, refused nicknames and row marking also need more cases.

Most tests in this class log a device in through `login` and then work through the game or the rank window. Three spots rest on state that other tests share. The first is the taken-nickname check. It waits for `GameHarness.out.indexOf("event: RANK_NAME_REPEAT") >= 0`, which searches the whole harness output. Once any test has produced that event, every later wait for it passes at once, whether or not the current request was refused. The `assertNull` that follows could then read `game.userName` before the refusal has been handled. The test can pass for the wrong reason and could become flaky if the server were slow.

The second spot is the missing-nickname test. It calls `System.setProperty("nickname", "ivy")` and never restores the property. Going by the comment, the name prompt behind the rank button reads that property. Any later test in the same JVM that reaches the prompt would quietly receive "ivy".

The third spot is the chat test. It writes into a one-element array and then reads `sent[0].getContent()`. If `sendChatContent` sent nothing, the test fails with a NullPointerException and no clear message. If it sent two requests, the array keeps only the last one and the test still passes. The proxy code is also written inline, so each new chat case would have to repeat the swap and the `finally` that puts the net back.

Coverage is thin as well. Chat encoding is checked with one string. Row marking is checked with one player, and the refused-nickname flow stops at the refusal. It never shows that the device can go on to take a free name.

For chat I will move the proxy swap into a helper that sends one message and returns every request that reached `sendHttpRequest`, collected in a list. The `finally` that restores the real `net` moves into the helper with it. A second small helper asserts that exactly one request went out and returns its content. That check is stricter than before: it fails clearly when no request or two requests are sent, where the old array would throw or hide the extra one. The existing assertion on `"content=a%26b%3D%C3%BC"` stays exactly the same and now goes through the helper. I keep the proxy approach instead of faking the client some other way, because the test is meant to pin down the bytes that reach the real `Net`.

The new chat cases use only inputs whose form encoding is the same under every common UTF-8 form encoder. "hello42" must come out as "content=hello42", since letters and digits are never escaped. "100%+1" must come out as "content=100%25%2B1". The percent sign and the plus sign are the two characters a decoder could misread as an escape or a space, so both must be escaped. The euro sign, U+20AC, is three bytes in UTF-8, E2 82 AC, and must come out as "content=%E2%82%AC". That pins down bytewise escaping beyond the two-byte ü case. I leave out a space on purpose, because encoders differ between "+" and "%20" and the test should not rest on that choice.

For the refused nickname I will add a helper that takes the output length before asking for the name, then waits for the event at or after that offset with `indexOf(String, int)`. The existing code calls `indexOf` on `out` with a string. That makes `out` probably a `String`, `StringBuilder` or `StringBuffer`, and all three offer `length()` and the two-argument `indexOf`. The helper also clears `game.userName` and then calls `setUserName`, as the test does today, so the later null read still means the refused name was never taken on.

Here is an example of the difference. Suppose an earlier test has already written the repeat-name event at some position p. Today the wait returns at once because p is at least 0. With the new lines, `from` is at least p plus the length of the event, so the old occurrence is skipped. The wait ends only when a new event appears for this request.

The refused-then-free case logs in one device with a name, and a second device with none. The second device is refused the first device's name. It then asks for its own name, waits until `game.userName` shows it, and opens the rank list. That row must then be the one marked. This checks that a refusal does not leave the client stuck, and that the new name reaches the rank list.

Row marking is moved into a helper that takes the rank window and the player's name. The helper keeps the old per-row assertion exactly: a row is selected precisely when its name equals the player, and the background region is compared by identity with `rowsbg`. It returns the count of marked rows. The original test then asserts a count of 1 for "alice", the same two checks it made before. A new test logs in two named devices and expects exactly one marked row, the one for the device that logged in last. This is the case where a wrong mark on another player's row would show.

In the missing-nickname test I save the earlier value of the property and restore it in a `finally`. If there was no earlier value the property is cleared, otherwise the old value is set again. After the prompt has set "ivy", the test also opens the rank list and expects ivy's row to be the only marked one. A device that has just received its name from the prompt should then see the list itself. I expect `openRank` to do this because `tapRank` closes open windows before tapping, so the prompt window will not be in the way.

The edge cases are these. `askForTakenName` must record the offset before its `gl` call runs, otherwise a fast event could be written before the offset is read and be missed. The lists and helpers capture only effectively final locals, so the lambdas compile. `markedRows` returns its count through an `int` local, the same way the existing code reads the result of `gl`, so there is no unboxing ambiguity.

The class header comment says that the chat test swaps the net and catches "an outgoing chat request". I will reword it to cover the several chat cases and the per-test isolation, so it stays true. Nothing outside this class changes. `login`, `tapRank`, `openRank` and `cookie` keep their signatures, and the new helpers are package-private statics next to them.

@@ -2,9 +2,9 @@
  * Drives the running game through GameHarness to test its network features. login starts a session
  * by calling setNet for a device and waits until the client's private cookie changes. It then
  * optionally sets a nickname and waits until game.userName shows it. Tests then open the rank
- * window, raise a score past another player, catch an outgoing chat request with a proxy Net, and
- * try a taken or missing nickname. The chat test swaps the singleton client's net and puts it back
- * afterwards.
+ * window, raise a score past another player, catch outgoing chat requests with a proxy Net, and
+ * try a taken or missing nickname. Each chat case swaps the singleton client's net and puts it back
+ * afterwards, and each nickname case reads only output and settings that it caused itself.
  */
 package com.ralrino.netsdk;
 
@@ -17,6 +17,8 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -78,14 +80,13 @@
 		return game.cjScreen.rankwindow;
 	}
 
-	@Test
-	void loginNicknameThenTheRankListMarksThePlayersRow() throws Exception
-	{
-		login("dev-alice", "alice");
-		RankWindow rank = openRank();
-		// A row counts as marked when its background region is the window's rowsbg region,
-		// compared by identity. That must hold exactly for the row named alice, and the count
-		// proves only one row is marked.
+	/**
+	 * Counts the rank rows marked as the player's own. A row counts as marked when its background
+	 * region is the window's rowsbg region, compared by identity. That must hold exactly for the
+	 * row named player.
+	 */
+	static int markedRows(RankWindow rank, String player)
+	{
 		int marked = gl(() -> {
 			int n = 0;
 			for(Actor a : ((Table)field(rank, "t_root")).getChildren())
@@ -93,12 +94,85 @@
 				RankRow row = (RankRow)a;
 				Image bg = field(row, "background");
 				boolean selected = ((TextureRegionDrawable)bg.getDrawable()).getRegion() == field(rank, "rowsbg");
-				assertEquals("alice".equals(field(row, "name")), selected);
+				assertEquals(player.equals(field(row, "name")), selected);
 				n += selected ? 1 : 0;
 			}
 			return n;
 		});
-		assertEquals(1, marked);
+		return marked;
+	}
+
+	/**
+	 * Asks for a nickname that another device holds and waits for the repeat-name event. Only
+	 * output written after the request is searched, so an event left by an earlier test does not
+	 * end the wait.
+	 */
+	static void askForTakenName(String nickname)
+	{
+		int from = GameHarness.out.length();
+		gl(() -> {
+			// Cleared first, so a null read afterwards shows that the refused name was never
+			// taken on.
+			game.userName = null;
+			game.setUserName(nickname);
+		});
+		waitFor(10, () -> GameHarness.out.indexOf("event: RANK_NAME_REPEAT", from) >= 0);
+	}
+
+	/**
+	 * Sends a chat message through the singleton client, with its net swapped for a proxy, and
+	 * returns every request given to sendHttpRequest. The proxy returns null for every call, so
+	 * nothing goes out, and the real net is put back even if sending throws.
+	 */
+	static List<Net.HttpRequest> sendChat(String message) throws Exception
+	{
+		GameHarness.start();
+		RalriNoNetInstance client = RalriNoNetInstance.getInstance();
+		List<Net.HttpRequest> sent = new ArrayList<>();
+		Object net = field(client, "net");
+		GameHarness.set(client, "net", Proxy.newProxyInstance(Net.class.getClassLoader(), new Class<?>[] {Net.class}, (proxy, method, args) -> {
+			if(method.getName().equals("sendHttpRequest"))
+			{
+				sent.add((Net.HttpRequest)args[0]);
+			}
+			return null;
+		}));
+		try
+		{
+			client.sendChatContent(message, null);
+		}
+		finally
+		{
+			// Restored in finally, since later tests use the same client.
+			GameHarness.set(client, "net", net);
+		}
+		return sent;
+	}
+
+	/** Sends a chat message, checks that exactly one request went out and returns its body. */
+	static String chatContent(String message) throws Exception
+	{
+		List<Net.HttpRequest> sent = sendChat(message);
+		assertEquals(1, sent.size());
+		return sent.get(0).getContent();
+	}
+
+	@Test
+	void loginNicknameThenTheRankListMarksThePlayersRow() throws Exception
+	{
+		login("dev-alice", "alice");
+		RankWindow rank = openRank();
+		// The row named alice is marked, and the count proves only one row is marked.
+		assertEquals(1, markedRows(rank, "alice"));
+	}
+
+	@Test
+	void amongOtherNamedPlayersOnlyTheLoggedInRowIsMarked() throws Exception
+	{
+		login("dev-lena", "lena");
+		// max logs in last, so the rank list is shown for max, with lena as another named player.
+		login("dev-max", "max");
+		assertEquals(1, markedRows(openRank(), "max"));
 	}
 
 	@Test
@@ -131,31 +205,29 @@
 	@Test
 	void aChatMessageIsSentAsAnEncodedFormField() throws Exception
 	{
-		GameHarness.start();
-		RalriNoNetInstance client = RalriNoNetInstance.getInstance();
-		// A one-element array, so the proxy's lambda can store the request it catches.
-		Net.HttpRequest[] sent = new Net.HttpRequest[1];
-		Object net = field(client, "net");
-		// The proxy records the request given to sendHttpRequest and returns null for every call,
-		// so nothing goes out through this net.
-		GameHarness.set(client, "net", Proxy.newProxyInstance(Net.class.getClassLoader(), new Class<?>[] {Net.class}, (proxy, method, args) -> {
-			if(method.getName().equals("sendHttpRequest"))
-			{
-				sent[0] = (Net.HttpRequest)args[0];
-			}
-			return null;
-		}));
-		try
-		{
-			client.sendChatContent("a&b=\u00fc", null);
-		}
-		finally
-		{
-			// Restored in finally, even if sending throws, since later tests use the same client.
-			GameHarness.set(client, "net", net);
-		}
 		// Form-encoded in UTF-8: & becomes %26, = becomes %3D, and ü, bytes C3 BC, becomes %C3%BC.
-		assertEquals("content=a%26b%3D%C3%BC", sent[0].getContent());
+		assertEquals("content=a%26b%3D%C3%BC", chatContent("a&b=\u00fc"));
+	}
+
+	@Test
+	void aPlainChatMessageIsSentUnchanged() throws Exception
+	{
+		// Letters and digits need no escaping in a form field.
+		assertEquals("content=hello42", chatContent("hello42"));
+	}
+
+	@Test
+	void percentAndPlusInAChatMessageAreEscaped() throws Exception
+	{
+		// % becomes %25 and + becomes %2B, so neither can be read back as an escape or a space.
+		assertEquals("content=100%25%2B1", chatContent("100%+1"));
+	}
+
+	@Test
+	void aThreeByteCharacterInAChatMessageIsEscapedBytewise() throws Exception
+	{
+		// The euro sign, U+20AC, is E2 82 AC in UTF-8, and each byte is escaped on its own.
+		assertEquals("content=%E2%82%AC", chatContent("\u20ac"));
 	}
 
 	@Test
@@ -163,25 +235,50 @@
 	{
 		login("dev-gina", "gina");
 		login("dev-hugo", null);
-		gl(() -> {
-			// Cleared first, so the null read at the end shows that the refused name was never
-			// taken on.
-			game.userName = null;
-			game.setUserName("gina");
-		});
-		// Waits until the harness output shows the repeat-name event.
-		waitFor(10, () -> GameHarness.out.indexOf("event: RANK_NAME_REPEAT") >= 0);
+		// Waits until the harness output shows a repeat-name event for this request.
+		askForTakenName("gina");
 		assertNull(gl(() -> game.userName));
 	}
 
 	@Test
+	void aRefusedDeviceCanStillTakeAFreeNickname() throws Exception
+	{
+		login("dev-jana", "jana");
+		login("dev-kurt", null);
+		askForTakenName("jana");
+		assertNull(gl(() -> game.userName));
+		// The refusal leaves the device free to name itself, and the rank list then marks it.
+		gl(() -> game.setUserName("kurt"));
+		waitFor(10, () -> "kurt".equals(game.userName));
+		assertEquals(1, markedRows(openRank(), "kurt"));
+	}
+
+	@Test
 	void withoutANicknameTheRankListAsksForOne() throws Exception
 	{
-		// The test expects the name asked for at the rank button to come from this property.
+		// The test expects the name asked for at the rank button to come from this property. The
+		// earlier value is put back afterwards, so no later test is given this name.
+		String previous = System.getProperty("nickname");
 		System.setProperty("nickname", "ivy");
-		login("dev-ivy", null);
-		gl(() -> game.userName = null);
-		tapRank();
-		waitFor(10, () -> "ivy".equals(game.userName));
+		try
+		{
+			login("dev-ivy", null);
+			gl(() -> game.userName = null);
+			tapRank();
+			waitFor(10, () -> "ivy".equals(game.userName));
+			// Named now, so the next tap opens the rank list with ivy's row marked.
+			assertEquals(1, markedRows(openRank(), "ivy"));
+		}
+		finally
+		{
+			if(previous == null)
+			{
+				System.clearProperty("nickname");
+			}
+			else
+			{
+				System.setProperty("nickname", previous);
+			}
+		}
 	}
 }
